An item in a meal-deal cart entry carries its original price as a string and its count as a number, but it cannot say what the whole line is worth at original price. A screen showing "x3" beside a unit price leaves the shopper to multiply, and any screen wanting the amount must parse the string itself. Let the item supply that amount as an exact decimal string, ready for the same price formatting as the unit price. When the price is missing or not a number, or the count is below one, it should report no amount. Existing values and the parcel layout stay as they are.

The item bean today is storage and nothing else. Its header says that apart from plain accessors it only marshals itself, and that holds for the original price: the setter puts the given string into the field, and the class never interprets it. The count is a primitive int with the same treatment. Both inputs for a line amount are therefore in one object, yet nothing joins them.

The need shows in how the item is displayed. The cart binder builds its price text from originalPrice together with the currency, and writes the count separately as "x" plus goodsCount. For a price of "12.50" and a count of 2, all the bean can offer is those two values, and 25.00 exists nowhere. A screen that wants it has to turn the string into a number, choose an arithmetic type and decide what to do with bad text, and two screens doing that could easily disagree.

I want the answer to live in the bean, because both operands are here and the rules for combining them concern these fields only. Placing it in a binder would tie it to a single screen. Storing a total as another field is the other obvious route, but the header warns that adding a field means changing the parcel writer and reader together, and a stored total would go stale as soon as someone sets a new count or price. A value computed on each call avoids both problems and leaves the parcel sequence alone.

The arithmetic has to be decimal. In double, 0.10 times 3 comes out as 0.30000000000000004, which is no good as a price string. BigDecimal built from the text keeps the digits as given, and multiplying by a whole number keeps the scale. So "12.50" with a count of 2 becomes "25.00" and not "25.0", and "0.10" with 3 becomes "0.30". I use the plain string form so that exponent notation never reaches a label. No rounding step is needed, and so no choice of how many decimals a currency has.

Returning a string and not a BigDecimal matches the way the bean already holds its price. The caller can hand the result to the same formatting that takes originalPrice now, with the item's currency beside it. I leave the currency sign out, since formatting is plainly done elsewhere.

The awkward inputs decide the rest. The price string may be null or empty, or may hold something like "1,200.00" that BigDecimal rejects. Throwing from a display helper would turn one badly formed item into a failing list, and returning "0" would claim that the goods are free. I return null in all of these cases, which means there is no amount to show, and I state in the comment that callers must check for it. Surrounding spaces are harmless, so I trim them before parsing. A genuine "0.00" is still a number and gives "0.00" for any count of at least one.

The count needs the same care. Its comment notes that it is 0 until something sets it, so a zero here may well mean that nobody filled it in. Multiplying would give "0.00" for a "12.50" item, which reads as a real price. I treat anything below 1 as no amount, and I say so at the count's getter, where someone wondering about the zero will probably look first.

There is one thing I have to assume: that originalPrice is the price of one piece. The separate "x" count in the binder makes that probable, but it should be confirmed against what the backend sends before a screen relies on the total. The meal group count is the other trap. The comment on it already says that it is independent of goodsCount and that nothing keeps the two consistent, so folding it in would be a guess. I leave it out and record that next to its getter, so that a caller who wants a figure for several meals knows to decide that deliberately.

I also avoid a getter-style name. Beans like this are probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which could put a computed value into outgoing data. A name that starts with a verb stays clear of that. The existing accessors keep their signatures, so present callers go on reading the same values, and the new call simply waits for a screen to use it.

A test should pin "12.50" with 2 giving "25.00", "0.10" with 3 giving "0.30", and "0.00" staying "0.00". It should expect null for a null price, an empty one, "1,200.00", and a count of 0. It should also change the count after a first call and check that the second result follows, since that is the reason for computing the amount and not storing it.

@@ -1,7 +1,9 @@
 /*
  * Describes one chosen item inside a meal-deal cart entry: its cart, goods and SKU ids, count,
  * display text, prices as strings, activity id, tobacco and alcohol markers and meal grouping
- * data. Apart from plain accessors it only marshals itself. writeToParcel lays down the
+ * data. Apart from plain accessors it works out the original price of the whole line from the
+ * price and the count, and marshals itself. The line price is computed on each call and is not a
+ * field, so it takes no part in the parcel. writeToParcel lays down the
  * BaseCurrencyBean fields and then each of its own fields in declaration order, and the protected
  * Parcel constructor reads them back in that exact order. Adding, removing or reordering a field
  * therefore means changing both methods together.
@@ -13,6 +15,8 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
+import java.math.BigDecimal;
+
 /**
  * 自选超值套餐购物车清单商品Bean
  */
@@ -120,7 +124,8 @@
     }
 
     /**
-     * goodsCount is a primitive int, so it is 0 until something sets it.
+     * goodsCount is a primitive int, so it is 0 until something sets it. calcOriginalTotal
+     * therefore takes a count below 1 as "no amount" and not as a line that costs nothing.
      */
     public int getGoodsCount() {
         return goodsCount;
@@ -154,6 +159,44 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price of the whole line: originalPrice, taken as the price of one piece, times
+     * goodsCount. The result is a plain decimal string without a currency sign and keeps as many
+     * decimals as originalPrice has, so "12.50" with a count of 2 gives "25.00".
+     * <p>
+     * Returns null when there is no amount to show: originalPrice is missing or is not a plain
+     * number, or goodsCount is below 1. Callers must check for null before formatting the result.
+     * <p>
+     * The name does not start with "get" on purpose, so that code which treats getters as stored
+     * properties does not pick up this computed value.
+     */
+    public String calcOriginalTotal() {
+        if (goodsCount < 1) {
+            return null;
+        }
+        BigDecimal unitPrice = parseOriginalPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        // BigDecimal keeps the decimals exact, which double arithmetic would not.
+        return unitPrice.multiply(BigDecimal.valueOf(goodsCount)).toPlainString();
+    }
+
+    /**
+     * Reads originalPrice as a number, or returns null when it is missing or is not one.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price must not break the list that shows the item.
+            return null;
+        }
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -232,7 +275,8 @@
 
     /**
      * setMealCount is independent of goodsCount here, and nothing in this class keeps the two
-     * consistent.
+     * consistent. calcOriginalTotal multiplies by goodsCount alone and leaves this number out, so
+     * a caller that wants a figure for several meals has to decide how to combine them.
      */
     public int getSetMealCount() {
         return setMealCount;
